Some EXIF orientation tags are not handled when an image is loaded. A photo tagged as turned 180 degrees ends up upside down. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) fall through to the "undefined" handling, so their images stay mirrored and the save-time rotations chosen for them are wrong. Loading should treat a 180-degree tag the way it already treats the 90 and 270 ones. Mirrored tags should be undone so the image shows the right way round and saves correctly in both screen modes.

In `loadImage`, the EXIF tag only matters for bitmaps wider than tall. There, both screen modes switch on `exifOrientation` with four arms: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_NORMAL`, and a shared `ORIENTATION_UNDEFINED`/`default` arm. Any other value lands in `default`. That arm stores the pixels as they are, as LANDSCAPE, with mods `NONE` and `CCW_90`. So tag 3 (`ORIENTATION_ROTATE_180`) leaves the picture upside down. The mirrored tags 2, 4, 5 and 7 leave it mirrored. For 5 and 7 it also gets the wrong save-time rotations, because those tags contain a quarter turn.

A 180-degree turn is already available. The `ROTATE_270` arm calls `Image.getInstance().rotate(activity)` after `setOriginalBitmap`, and its comment says this turns the pixels 180 degrees. After that it gives the image the same mods as `ROTATE_90`. By the same logic, a `ROTATE_180` image that gets one `rotate` call is upright and needs exactly what `ORIENTATION_NORMAL` stores: `setFileMod(EnumRotation.NONE, EnumRotation.CCW_90)`. So I add that arm to both switches, right after the `ROTATE_270` arm, with the same call order the header asks for. `setOriginalBitmap` comes first, then `rotate`, and `setFileMod` comes last.

Nothing reachable from here can mirror an image, so mirroring needs its own small step. I don't want to add four new arms to each of the two switches. Instead I reduce every mirrored tag to a plain one. A horizontal mirror followed by a rotation equals a rotation by the opposite angle followed by the mirror. So if I flip the pixels left to right first, what remains of each tag is a plain rotation. Flip horizontal leaves normal, and flip vertical leaves a 180 turn. Transpose is a 90-degree turn followed by a mirror, so it leaves a 270 turn. Transverse is a -90-degree turn followed by a mirror, so it leaves a 90 turn. One private mapping function states this. One private helper builds the flipped copy with an `android.graphics.Matrix` scaled by (-1, 1) and `Bitmap.createBitmap`. The block in `loadImage` calls both before the screen-mode branches. The existing switches then see only tags they know, with the new 180 arm covering the flip-vertical case.

The flip step goes after the downscaling, so it works on the smaller bitmap. It also goes before any `setOriginalBitmap`, because the singleton must receive pixels that are already un-mirrored. The helper recycles its source, as the scaling step already does with `tmpBitmap`. The only reference that survives is `sampledBitmap`, and it is reassigned. One thing a caller can notice: today the bitmap passed in is recycled only when it gets scaled. With this change it is also recycled when the tag is mirrored. I say so in the comment above the flip. The camera and main activities pass the decoded bitmap and the file's tag with `master` false. The preview runner passes 0 with `master` true, so it never reaches the flip or the new arms, and its behaviour does not change.

For bitmaps that are square or taller, both branches still ignore the tag, as they do now. They log "EXIF - 0" and pick the orientation and mods from the screen mode alone. The flip happens before the branches, so a mirrored tall image is now un-mirrored. Any rotation left in its tag is still ignored there, the same as for plain tags on tall images today. I leave that branch alone. In landscape mode it already runs `changeOrientation`, and stacking a 180 turn on top would mean deciding the mods again for a case the code never handled. That is a separate question.

First example: a 4000x3000 photo tagged 3, not master. The scaling step makes it 1440x1080, as its own comment works out. Today it hits `default` and is stored upside down as LANDSCAPE with `NONE`/`CCW_90`. With the change it hits the new arm and is turned once by `rotate`. It keeps the same mods, which is right, because it is now equivalent to a normal image.

Second example: the same 4000x3000 photo tagged 7 (transverse). Today it is stored mirrored with `NONE`/`CCW_90`, so a landscape save leaves it lying on its side and mirrored. With the change it becomes 1440x1080, is flipped, and is treated as tag 6. It goes through the existing `ROTATE_90` arm and gets `CW_90`/`NONE`, so it saves turned and not mirrored. A tag 2 image of the same size ends up in the `NORMAL` arm with its pixels flipped. Its mods are the same as today; only the pixels change.

I considered doing the mirror inside `Image`, next to `rotate`. That class is not mine to change here, and its other callers do not need the flip. Keeping the step local also leaves the singleton's contract alone. It still receives a plain bitmap and an orientation. I also considered adding the mirrored tags to the switches directly. That would duplicate the flip in eight places across the two branches, which already repeat each other.

`createBitmap` with a non-identity matrix returns a new bitmap. I still check that the result is not the same object before recycling, so the helper can never recycle the bitmap it returns. The mapping function returns every other value unchanged. That includes 0, 1, 3, 6, 8 and unknown values, so they take the same path as before. The one real difference among them is that 3 now reaches its own arm instead of `default`.

Tests should pin down the mapping for all four mirrored tags, including the identity for non-mirrored values. For each wide-image tag 3, 2, 4, 5 and 7, in both screen modes, they should check the stored orientation and the pair passed to `setFileMod`. They should also check that a tall image still gets the mods it gets today, and that a master load with tag 0 is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -23,6 +24,38 @@
      * Maximum length of the longer image side for filtering.
      */
     private static final int FILTER_IMAGE_SIZE = 1440;
+
+    /**
+     * Returns the plain tag that remains of a mirrored EXIF tag once the pixels are flipped left
+     * to right, or the tag itself when it is not mirrored.
+     */
+    private static int unmirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            default:
+                return exifOrientation;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap flipped left to right and recycles the source.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
 
     /**
      * A null bitmap leaves everything untouched, including the filter and undo counters.
@@ -74,6 +107,15 @@
                 }
             }
 
+            // A mirrored tag is reduced to its plain counterpart by flipping the pixels left to
+            // right first, so the branches below only deal with plain rotations. Like the scaling
+            // above, this recycles the bitmap it replaces, which may be the caller's input.
+            if (unmirroredOrientation(exifOrientation) != exifOrientation) {
+                Log.i("ImageUtilities", "[loadImage] EXIF - mirrored (" + exifOrientation + ")");
+                sampledBitmap = mirrorHorizontally(sampledBitmap);
+                exifOrientation = unmirroredOrientation(exifOrientation);
+            }
+
             // Any image wider than tall is stored as LANDSCAPE whatever screenOrientation is. The
             // two modes differ only for square or taller images.
             if (screenOrientation == EnumOrientation.LANDSCAPE) {
@@ -96,6 +138,14 @@
                             Image.getInstance().rotate(activity);
                             Image.getInstance().setFileMod(EnumRotation.CW_90, EnumRotation.NONE);
                             break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            Log.i("ImageUtilities", "[loadImage] EXIF - 3 (180degree)");
+                            Image.getInstance().setOriginalBitmap(sampledBitmap, EnumOrientation.LANDSCAPE, activity);
+                            // Turning the pixels 180 degrees makes the image upright, after which
+                            // it needs the same save-time mods as a normal one.
+                            Image.getInstance().rotate(activity);
+                            Image.getInstance().setFileMod(EnumRotation.NONE, EnumRotation.CCW_90);
+                            break;
                         case ExifInterface.ORIENTATION_NORMAL:
                             Log.i("ImageUtilities", "[loadImage] EXIF - 1");
                             Image.getInstance().setOriginalBitmap(sampledBitmap, EnumOrientation.LANDSCAPE, activity);
@@ -139,6 +189,12 @@
                             Image.getInstance().rotate(activity);
                             Image.getInstance().setFileMod(EnumRotation.CW_90, EnumRotation.NONE);
                             break;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            Log.i("ImageUtilities", "[loadImage] EXIF - 3 (180degree)");
+                            Image.getInstance().setOriginalBitmap(sampledBitmap, EnumOrientation.LANDSCAPE, activity);
+                            Image.getInstance().rotate(activity);
+                            Image.getInstance().setFileMod(EnumRotation.NONE, EnumRotation.CCW_90);
+                            break;
                         case ExifInterface.ORIENTATION_NORMAL:
                             Log.i("ImageUtilities", "[loadImage] EXIF - 1");
                             Image.getInstance().setOriginalBitmap(sampledBitmap, EnumOrientation.LANDSCAPE, activity);
